Let a decay spec carry an optional upper limit on launch speed. Today the travel distance grows in direct proportion to the initial velocity with no ceiling, so one extreme reading from a gesture throws the content far beyond anything useful. Whoever builds the spec should be able to give a maximum speed as a third constructor argument. Target, position, velocity and duration must all respect it in both directions, so that they still describe one motion. The sign of the limit is ignored, and a limit below the threshold counts as the threshold. Specs built with two arguments behave exactly as now.

The spec turns an initial velocity into a target, a position over time, a velocity over time and a duration. In every one of these the velocity goes straight into the formula. The distance is roughly the velocity divided by the size of decayConstant, so it scales linearly and nothing holds it back. The constructor takes only a decay multiplier and a threshold. The threshold governs the slow end of the motion, and there is no counterpart for the fast end.

A larger multiplier is one way to shorten an extreme fling today, and it is the wrong tool, because it shortens ordinary flings by the same proportion. A limit on the launch speed leaves everything below it alone and affects only the outliers. Callers could clamp before calling, but they would have to do it identically before four different methods. Missing one gives an animation whose duration and target disagree, so the limit belongs in the spec, next to the threshold.

Take a multiplier of 1, so decayConstant is -4.2, with threshold 1 and initial value 0. A velocity of 20000 now gives a target of about 4761.7, and getTimeFor gives 2357 ms, expressed as 2,357,000,000. With a limit of 8000 the same input gives a target of about 1904.5 and a time of 2139 ms, and the velocity at play time zero is 8000. A velocity of 1000 under that same limit still lands at about 237.9 after 1644 ms, exactly as without a limit, so the worked examples in the comments stay correct.

All four calculations have to apply the limit together. If only the target were limited, getValueAt would still follow the 20000 curve and pass 4700 by the time the limited motion should have settled near 1904.5. The content would then run past its own target. I therefore put the clamp in one private helper and send the velocity through it in getTargetValue, getVelocityAt, getValueAt and getTimeFor. The helper bounds both sides, so a fling in the negative direction is limited to -8000 and keeps its sign.

For the limit itself I follow how the constructor already treats the threshold: it takes the absolute value and applies a floor. The floor here is the stored threshold, not a separate small constant. A limit of zero would otherwise make getTimeFor divide by zero and take the logarithm of infinity, and a limit between zero and the threshold would yield negative durations even for fast input. With the floor at the threshold, such a spec simply does not move: the limited speed is at most the threshold, so getTargetValue returns the initial value, and a fast input gets a time of zero. A NaN limit stays NaN, in line with the constructor comment, which makes its promise only for non-NaN input.

The two-argument constructor stays and delegates with positive infinity as the limit. Clamping between negative and positive infinity returns every float as it came in, including infinities, negative zero and NaN, so existing specs compute the same results. I considered a very large finite default, but it would alter infinite input and would need justifying as a number. The limit is exposed as a public final field because decayConstant and threshold already are. The helper is private, so the DecaySpec interface does not have to change.

Tests should pin three things. First, a two-argument spec and one whose limit is well above the input agree on all four methods. Second, with a limit of 8000, inputs of 20000 and 8000 give identical targets, positions, velocities and times, with the mirrored case for negative input. Third, the constructor handling holds: a limit of -8000 behaves like 8000, and a limit of 0 with threshold 1 stores 1 and leaves the target at the initial value. It is also worth checking that the position at the reported time lies close to the target for a limited fling, since that agreement is the point of limiting everywhere.

@@ -8,14 +8,22 @@
 public final class DecayAnimationSpec implements DecaySpec {
     public final float decayConstant;
     public final float threshold;
+    public final float maxVelocity;
+
+    /** Creates a spec that puts no limit on the initial velocity. */
+    public DecayAnimationSpec(float decayMultiplier, float threshold) {
+        this(decayMultiplier, threshold, Float.POSITIVE_INFINITY);
+    }
 
     /**
      * The threshold is made positive and at least 1e-07; the multiplier is clamped to at least
-     * 0.0001, so for any non-NaN input decayConstant is negative.
+     * 0.0001, so for any non-NaN input decayConstant is negative. The sign of maxVelocity is
+     * ignored, and a limit below the threshold is raised to the threshold.
      */
-    public DecayAnimationSpec(float decayMultiplier, float threshold) {
+    public DecayAnimationSpec(float decayMultiplier, float threshold, float maxVelocity) {
         this.threshold = Math.max(1e-07f, Math.abs(threshold));
         this.decayConstant = Math.max(0.0001f, decayMultiplier) * -4.2f;
+        this.maxVelocity = Math.max(this.threshold, Math.abs(maxVelocity));
     }
 
     @Override
@@ -25,7 +33,8 @@
 
     @Override
     public final float getTargetValue(float initialValue, float initialVelocity) {
-        float absVelocity = Math.abs(initialVelocity);
+        float velocity = limitVelocity(initialVelocity);
+        float absVelocity = Math.abs(velocity);
         float threshold = this.threshold;
         // A velocity at or below the threshold produces no movement.
         if (absVelocity <= threshold) {
@@ -34,24 +43,24 @@
         // The exponent reduces to log itself, so the factor equals |threshold/velocity| and the
         // curve is read at the moment speed falls to the threshold; for example, v=1000, threshold
         // 1 and k=-4.2 give about initialValue + 237.9.
-        double log = Math.log(Math.abs(threshold / initialVelocity));
+        double log = Math.log(Math.abs(threshold / velocity));
         float decayConstant = this.decayConstant;
         double decay = decayConstant;
-        float velocityOverDecay = initialVelocity / decayConstant;
+        float velocityOverDecay = velocity / decayConstant;
         return initialValue - velocityOverDecay + velocityOverDecay * (float) Math.exp(decay * (log / decay * 1000) / 1000.0f);
     }
 
     @Override
     public final float getVelocityAt(float initialVelocity, long playTime) {
         // The long division drops any remainder below 1,000,000 before the float division.
-        return initialVelocity * (float) Math.exp(playTime / 1000000L / 1000.0f * this.decayConstant);
+        return limitVelocity(initialVelocity) * (float) Math.exp(playTime / 1000000L / 1000.0f * this.decayConstant);
     }
 
     @Override
     public final float getValueAt(float initialValue, float initialVelocity, long playTime) {
         long playTimeMillis = playTime / 1000000L;
         float decayConstant = this.decayConstant;
-        float velocityOverDecay = initialVelocity / decayConstant;
+        float velocityOverDecay = limitVelocity(initialVelocity) / decayConstant;
         return initialValue - velocityOverDecay + velocityOverDecay * (float) Math.exp(decayConstant * playTimeMillis / 1000.0f);
     }
 
@@ -60,6 +69,16 @@
         // Example: threshold 1 and velocity 1000 give ln(0.001)*1000/-4.2 ≈ 1644.7, which
         // truncates to 1644 and multiplies to 1,644,000,000; a speed at or below the threshold
         // gives a value of 0 or less.
-        return (long) ((float) Math.log(this.threshold / Math.abs(velocity)) * 1000.0f / this.decayConstant) * 1000000L;
+        // A speed above maxVelocity takes as long as maxVelocity itself.
+        float absVelocity = Math.abs(limitVelocity(velocity));
+        return (long) ((float) Math.log(this.threshold / absVelocity) * 1000.0f / this.decayConstant) * 1000000L;
+    }
+
+    /**
+     * Limits the magnitude to maxVelocity and keeps the direction. Every method that takes a
+     * velocity goes through here, so target, position, velocity and time describe one curve.
+     */
+    private float limitVelocity(float velocity) {
+        return Math.max(-this.maxVelocity, Math.min(this.maxVelocity, velocity));
     }
 }
